When a product in a listing is incomplete, isAllInfoAdded() only answers false. A form therefore cannot tell the user which required field is still empty, and a batch listing cannot say which of its products is at fault. We want to be able to ask a product which required fields are unset, each with a short Chinese text fit for display. We also want to ask a listing which products, by position, are incomplete and what each one lacks. isAllInfoAdded() must keep its present answers, and the serialized and JSON forms of both classes must stay the same.

isAllInfoAdded() joins six null tests with && and returns the result. It knows, at the moment it fails, which of category, categoryName, exterior, price, productName and units is null, but the Boolean throws that knowledge away. A form that gets false can only show a general "please complete the product" message, or repeat the six tests itself to find the empty field. The second choice puts a copy of the rule in each screen, and the copies can drift apart from the one here.

The need is greater for a whole listing. FabuTradePanBean carries a products list, and both BatchPublishActivity and BatchPublishFirstFragment work with this bean, so several products in one listing is a normal case. With only a Boolean per product, a batch screen has to loop over the list, find the failing positions and then guess at the reason for each. That loop belongs next to the model, because it depends on nothing but the model.

I want one place that states the rule and lets everything else derive from it. The rule becomes a function, missingFields(), that runs the same six null tests in the same order and collects a constant for each field that fails. isAllInfoAdded() then returns true exactly when that collection is empty. If someone later makes another field required, they add a constant and a test, and the Boolean and the detailed answer cannot disagree.

For the element type I prefer an enum, RequiredProductField, over plain strings. With property names as strings, a screen that wants to move focus to the right input has to compare text, and a typing mistake there compiles. With display texts as strings, the same screen has to compare Chinese labels. An enum with a label property serves both uses: the constant identifies the field, and the label is what a message can show. Its constants follow the order of the tests, so the first element of the result is always the first required field that is unset.

The part that needs care is where the functions live. Both classes are Serializable, and when a class does not fix its serialVersionUID, Java computes a default from, among other things, its non-private methods. A new public member on either class would therefore change that default, and an object written earlier would no longer be readable. Products do travel through Java serialization, since BatchPublishFirstFragment tests a serializable extra for ProductsBean. I do not know whether such objects are also kept longer than one run, so I write the functions as top-level extensions, which leave the methods of both classes alone.

Extensions also keep the JSON side quiet. The model is described as a JSON model, so a new stored property could show up in the request that the server receives. Nothing here adds a property to either class, and the new functions have no get or is prefix, so they do not look like bean accessors either. The cost falls on Java callers such as TianJianPingZhongFaBuActivity, which must call the functions as static methods with the bean as the argument. I think that is acceptable, because Java code that wants only the Boolean still calls isAllInfoAdded() on the bean.

A concrete product shows the difference. Take one with category "A", categoryName "B" and productName "小苏打", with exterior and price still null and units at its default. Today isAllInfoAdded() returns false and says nothing more. Afterwards it still returns false, while missingFields() returns EXTERIOR followed by PRICE. For a product with nothing filled in, missingFields() returns the five constants from CATEGORY to PRODUCT_NAME. UNITS is absent from that result, because units starts as an empty string and not as null.

That last point is a decision and not an oversight. It would be tempting to count an empty units as missing, since a user probably has to choose one. Doing so would make isAllInfoAdded() return false for products it accepts today, and the comment above the return states outright that an untouched units passes. I keep the null test as it is and say in the documentation of missingFields() that an empty string counts as set. The same holds for the other string fields, which also pass today when they are empty.

For the listing, incompleteProducts() returns a map from the position in products to the missing fields of that product, and leaves out complete products. Given three products of which only the second lacks a price, the map holds a single entry, key 1 with PRICE. Positions suit this better than the product objects, because ProductsBean is a mutable data class: its hash changes when a field is filled in, and two identical copies would collapse into one key. I use a LinkedHashMap so that iteration follows the list order.

The products list is nullable and may also be empty, and in both cases the map is empty. An empty map therefore means that no product is incomplete, not that the listing has a product. Whether a listing without products may be published is a separate question, and I state this limit in the documentation so that nobody reads the empty map as permission to publish.

A test should pin down the agreement between the two answers. For each of the six fields, setting only that one to null on an otherwise complete product must give false and a list with exactly that constant. A complete product must give true and an empty list, also when units is an empty string. For listings, I would check null products, an empty list, and a mixed list where the incomplete products are not at the start, so that a wrong position shows up.

@@ -2,11 +2,27 @@
  * Holds a trade listing header and its product list as mutable data classes whose defaults let a
  * form fill them in piece by piece. Both classes implement Serializable, so a listing and its
  * nested products can be written out together through Java serialization. The orderId field
- * defaults to 0, and its comment ties it to editing an existing listing.
+ * defaults to 0, and its comment ties it to editing an existing listing. The extension functions
+ * at the end report which required product fields are still unset, for one product or for a whole
+ * listing.
  */
 package com.rensalia.hudongwang.api.bean
 
 import java.io.Serializable
+
+/**
+ * A product field that has to be set before ProductsBean.isAllInfoAdded() returns true. The
+ * constants stand in the order in which the fields are checked. The label is a short text that a
+ * form can show to the user.
+ */
+enum class RequiredProductField(val label: String) {
+    CATEGORY("品类"),
+    CATEGORY_NAME("品名分类名称"),
+    EXTERIOR("产品外观"),
+    PRICE("产品价格"),
+    PRODUCT_NAME("品名"),
+    UNITS("计量单位")
+}
 
 /**
  * @description 盘头json模型
@@ -27,7 +43,7 @@
     var openCreditScore: Boolean?= null,
     //其它费用，0-等额，1-不等额
     var otherCharges: String? = "0",
-    //盘头对应的产品列表
+    //盘头对应的产品列表，未填写完整的产品可用 incompleteProducts() 查询
     var products: ArrayList<ProductsBean>? = ArrayList(),
     //交货属性，0-保税，1-非保税
     var prop: Int = 0,
@@ -59,7 +75,8 @@
 ) : Serializable {
     /**
      * One entry in the products list. All fields are optional except minQuantity and
-     * surplusQuantity, which default to 0.
+     * surplusQuantity, which default to 0. Optional only means that a field may be null while the
+     * form is being filled in: RequiredProductField names those a complete product needs.
      */
     data class ProductsBean(
         //品类Code
@@ -90,17 +107,49 @@
     ) : Serializable {
         /**
          * Checks, by null tests alone, whether the required product fields are set. It does not
-         * check quantity, productCode, productImages or viewPins.
+         * check quantity, productCode, productImages or viewPins. Use missingFields() to learn
+         * which of the required fields are unset.
          */
         fun isAllInfoAdded(): Boolean {
             // Since units defaults to an empty string rather than null, it passes untouched. For
             // example, setting only category, categoryName, exterior, price and productName
             // returns true.
-            return category != null && categoryName != null
-                    && exterior != null
-                    && price != null
-                    && productName != null
-                    && units != null
+            return missingFields().isEmpty()
         }
     }
 }
+
+// The functions below are extensions and not members, because a new public member would change the
+// default serialVersionUID of the serializable class it is added to.
+
+/**
+ * Returns the required fields of this product that are still null, in the order of
+ * RequiredProductField. The list is empty when the product is complete. An empty string counts as
+ * set, so units is not reported while it keeps its default.
+ */
+fun FabuTradePanBean.ProductsBean.missingFields(): List<RequiredProductField> {
+    val missing = ArrayList<RequiredProductField>()
+    if (category == null) missing.add(RequiredProductField.CATEGORY)
+    if (categoryName == null) missing.add(RequiredProductField.CATEGORY_NAME)
+    if (exterior == null) missing.add(RequiredProductField.EXTERIOR)
+    if (price == null) missing.add(RequiredProductField.PRICE)
+    if (productName == null) missing.add(RequiredProductField.PRODUCT_NAME)
+    if (units == null) missing.add(RequiredProductField.UNITS)
+    return missing
+}
+
+/**
+ * Maps the position of each incomplete product in the products list to its missing fields, in list
+ * order. Complete products are left out. The map is also empty when the listing has no products,
+ * so it does not tell whether there is anything to publish.
+ */
+fun FabuTradePanBean.incompleteProducts(): Map<Int, List<RequiredProductField>> {
+    val incomplete = LinkedHashMap<Int, List<RequiredProductField>>()
+    products?.forEachIndexed { index, product ->
+        val missing = product.missingFields()
+        if (missing.isNotEmpty()) {
+            incomplete[index] = missing
+        }
+    }
+    return incomplete
+}
